ManageBrowserSessionRepo has no way to run the manage-browser-session flow a second time under the same request id. Once an entry is marked failed or canceled, it stays that way, so a later attempt carries the old outcome along with its own start. Callers should be able to put an ended entry back to its initial state and then start the flow again as usual. Doing this must report no analytics of its own, and it must leave an entry alone if its flow is still running or has not begun. Existing calls keep behaving as they do now.

The repo holds one entry per request, and buildNewEntry seeds it with every flag false and no error. From there the state only moves forward: each of the three open methods sets a flag and reports a task start, abort or failure. None of them takes a flag back, so an entry that has failed or been canceled keeps that outcome for as long as the entry lives.

That matters as soon as somebody wants a second attempt. ManageBrowserSessionViewModel calls manageBrowserFlowStarted, checkManageBrowserFlowCanceled and updateToError on this repo, all of which work on an existing entry. If it started the flow again after a failure, the transform would set the started flag on a copy of the old entry, and the old error would come along. Anything observing that entry would see a flow that is both started and failed, with no means of telling that the failure belongs to the previous attempt.

I considered making manageBrowserFlowStarted clear the old outcome itself. That would change what an existing call does to an entry, and a caller that relies on the error surviving would lose it without asking. The retry override is another candidate, since it is an empty hook today. However, it is declared by the base class, which probably decides when to invoke it, and a failed or canceled browser flow should only be reopened when the caller chooses to. I therefore want a separate open method, resetManageBrowserFlow, and a comment in retry that points to it.

The new method takes the request id and goes through update like the others. If errorOccurred or manageBrowserFlowCanceled is true, it returns a copy with manageBrowserFlowStarted, manageBrowserFlowCanceled and errorOccurred set to false and error set to null. Otherwise it returns the entry it received. The null rests on the error property being nullable, which is probably so because a seeded entry has no error, but I still have to check it against ManageBrowserSessionData.

Clearing the started flag is deliberate. The cancel check only counts a flow that is already marked started, so if the flag stayed true, a check that ran after the reset and before the browser opened again would record a cancellation for an attempt that had not begun. For the same reason the reset reports nothing: the failure or abort was reported when the first attempt ended, and the next call to manageBrowserFlowStarted reports the new start. A start reported by the reset as well would count the second attempt twice.

Take an entry with manageBrowserFlowStarted = true, errorOccurred = true and some TokenError in error. Today, starting again leaves errorOccurred = true and the same error in place. With the reset called first, the three flags are false and error is null, and starting then gives manageBrowserFlowStarted = true with no error. Now take an entry whose flow is running, with manageBrowserFlowStarted = true and the other two flags false. The reset returns it unchanged, so a running flow cannot lose its started flag and a later cancellation is still recognised.

One limit remains. An error from the first attempt that arrives after the reset would still mark the entry as failed, because both attempts share one request id. The caller should therefore reset only once the earlier attempt is finished. The header comment also has to change, since it speaks of three open methods that all set a flag and report a task event.

Tests should pin down a reset after a failure, after a cancellation, on a running flow and on a freshly seeded entry, and should verify that AuthAnalytics receives no call from the reset. One more case is worth having: after a reset, checkManageBrowserFlowCanceled leaves the entry unchanged until the flow is started again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manage-browser-session entry per request and records analytics as the flow changes
- * state. buildNewEntry seeds an entry with every flag false and no error. Each of the three open
- * methods passes a copy-based transform to update, keyed by request id, and that transform sets a
- * flag and reports a matching task start, abort or failure.
+ * state. buildNewEntry seeds an entry with every flag false and no error. Each open method passes
+ * a copy-based transform to update, keyed by request id. Three of those transforms set a flag and
+ * report a matching task start, abort or failure. The fourth, in resetManageBrowserFlow, puts an
+ * ended entry back to the seeded state and reports nothing, so that one request can go through
+ * several attempts.
  */
 package com.atlassian.mobilekit.module.managebrowser.repo
 
@@ -25,7 +27,8 @@
     }
 
     override fun retry(data: ManageBrowserSessionData) {
-        // Nothing to retry for this repo
+        // Nothing to retry automatically for this repo. A failed or canceled flow is only made
+        // ready for another attempt when the caller asks for it through resetManageBrowserFlow.
     }
 
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Only a flow already marked started counts as canceled; if it was never started, the entry is
-     * returned unchanged and no abort is reported.
+     * returned unchanged and no abort is reported. The same holds after resetManageBrowserFlow has
+     * reset an ended flow, until manageBrowserFlowStarted is called again.
      */
     open fun checkManageBrowserFlowCanceled(requestId: String) {
         update(requestId) { stateData ->
@@ -66,5 +70,29 @@
         }
     }
 
+    /**
+     * Makes a failed or canceled flow ready for another attempt under the same request id by
+     * clearing its flags and its error. An entry whose flow is still running, or has not begun, is
+     * returned unchanged.
+     *
+     * No analytics are reported here: the outcome of the previous attempt was reported when it
+     * ended, and the next attempt is reported by manageBrowserFlowStarted.
+     */
+    open fun resetManageBrowserFlow(requestId: String) {
+        update(requestId) { stateData ->
+            val flowEnded = stateData.errorOccurred || stateData.manageBrowserFlowCanceled
+            if (flowEnded) {
+                stateData.copy(
+                    manageBrowserFlowStarted = false,
+                    manageBrowserFlowCanceled = false,
+                    errorOccurred = false,
+                    error = null
+                )
+            } else {
+                stateData
+            }
+        }
+    }
+
     companion object
 }
